The language code sent with a LAN bind is always derived from the phone's system locale. Only zh, ja, pt and en are kept, and everything else becomes en. A user whose phone runs in one language but who has picked another in the app has no way to get that choice into the broadcast info, so the device is told the wrong language. Callers should be able to set a preferred language for the bind. A supported choice should be used, and with no choice set, or an unusable one, the current locale-based behaviour should stay exactly as it is.

Today `isReady` works out the language inline. It starts from "en", reads `context.getResources().getConfiguration().locale.getLanguage()`, and walks a local array of "zh", "ja", "pt" and "en". When the trimmed locale code equals one of them, that code replaces the default. The result goes into the `XmBroadcastInfo` and its log line. Nothing from outside the task can influence this value. The constructor already takes seven arguments and carries no language, so the only source is the Android configuration. An app that lets its user choose a language separately from the system has no path to pass that choice down.

I am adding an optional override on the task rather than a new constructor argument. `BinderManagerBase` builds the task with the seven-argument constructor, and `ApWork` extends this class, so changing the constructor signature would ripple into both. An extra overload would make the already long and easily confused argument list (psw before ssid) longer still. A public setter leaves every existing construction untouched. It also lets a caller or subclass opt in just before the task runs.

The supported codes move into a single `private static final` array, so the override and the locale fallback are checked against the same list. Otherwise a caller could push an arbitrary string into the broadcast info, and devices probably only handle these four. A preferred value is honoured only when, after trimming, it exactly equals one of the supported codes. Any other value falls through to the locale logic. That means null, blank and unknown values all behave exactly like today.

The selection moves into a private helper, `resolveLanguage`, which `isReady` calls in place of the inline block. The locale branch in the helper is the same loop as before, including the trim and the exact, case-sensitive comparison, with the local array replaced by the shared one. The existing example comment moves into the helper with it, since it still describes that branch accurately. At the call site, a shorter comment says that a supported preferred language wins and that otherwise the locale decides with en as the default.

Some examples. With no override and a device locale of ja, the present lines give "ja", and so do the new ones because the override is null. With locale fr and no override, both give "en". With locale fr and the override set to "pt", the present lines have no way to express this and send "en", while the new lines send "pt". With locale ja and the override set to "de", the override is unsupported, so the new lines fall back and send "ja", matching today. An override of " zh " trims to "zh" and is used.

I am keeping the override comparison exact, without lowercasing. That is consistent with how the locale code is already compared and avoids bringing in a `Locale` import just for case folding. Locale language codes are normally lowercase anyway, and the setter's doc says which codes are accepted. The override is read when `isReady` runs, not when it is set. Setting it after construction but before the bind starts is therefore enough, and changing it later only affects a later `isReady` call. The field is private, so subclasses use the setter like everyone else.

Nothing else in `isReady` changes. The Wi-Fi data, the account handling, the server code, the log calls and the order of the broadcast, IPC callback and LAN bind calls all stay as they are. The `"xmlanbind"` tag and the layout of `XmBroadcastInfo` are untouched. The language slot simply carries a possibly different supported code, which the device already accepts.

A test should pin down the fallback and the override separately. With the override null, blank or set to an unsupported code, the language in the broadcast info must equal what the locale path gives. That means the supported locale code itself, or "en" for anything else. With a supported override, the info must carry that code whatever the locale is, and surrounding whitespace should be tolerated.

@@ -22,6 +22,11 @@
 
 public class LanBindTask implements CapabilityChecker {
 
+    /**
+     * Language codes accepted for the broadcast info; anything else falls back to en.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"zh", "ja", "pt", "en"};
+
     private String ssid;
     String psw;
     ResultListener callback;
@@ -29,6 +34,7 @@
     private LinkController linkController;
     private IXmSystem xmSystem;
     IXmLogger logger;
+    private String preferredLanguage;
 
 
     /**
@@ -42,6 +48,36 @@
         this.linkController = linkController;
         this.xmSystem = xmSystem;
         this.logger = logger;
+    }
+
+    /**
+     * Overrides the language code sent in the broadcast info. Only zh, ja, pt and en are used; a
+     * null, blank or other value leaves the choice to the device locale, as before. Read when
+     * isReady runs.
+     */
+    public void setPreferredLanguage(String preferredLanguage) {
+        this.preferredLanguage = preferredLanguage;
+    }
+
+    private String resolveLanguage() {
+        if (preferredLanguage != null) {
+            String preferred = preferredLanguage.trim();
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (preferred.equals(supported)) {
+                    return supported;
+                }
+            }
+        }
+        // Example: a device locale of ja keeps ja, while fr matches none of the four codes and
+        // stays on the en default.
+        String language = "en";
+        String lang = context.getResources().getConfiguration().locale.getLanguage();
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (lang.trim().equals(SUPPORTED_LANGUAGES[i])) {
+                language = SUPPORTED_LANGUAGES[i];
+            }
+        }
+        return language;
     }
 
     @Override
@@ -98,16 +134,9 @@
         String serverAddr = xmSystem.xmGetServerCode();
         String country = xmSystem.xmGetUserLoginCountry();
 
-        // Example: a device locale of ja keeps ja, while fr matches none of the four codes and
-        // stays on the en default.
-        String language = "en";
-        String lang = context.getResources().getConfiguration().locale.getLanguage();
-        String[] languages = {"zh", "ja", "pt", "en"};
-        for (int i = 0; i < languages.length; i++) {
-            if (lang.trim().equals(languages[i])) {
-                language = languages[i];
-            }
-        }
+        // A supported preferred language wins; otherwise the device locale decides, with en as
+        // the default.
+        String language = resolveLanguage();
         // The ssid and psw slots of the info are null here; this task's own ssid and psw travel to
         // startLanBind instead.
         XmSysDataDef.XmBroadcastInfo info = new XmSysDataDef.XmBroadcastInfo(null, wifiInfo.getSsid().getBytes(), null, originpsw, "s", data, managerIp, serverAddr, language, userId, wifiInfo.getMacAddress());
